Decoding a transfer-message event is not all-or-nothing. If the incoming packet is truncated or malformed partway through, the event keeps the strings it has already read. For example, it may end up with a new agent and source queue but the old or empty message id and destination queue. The buffer is also left wherever the failed read stopped.

A failed decode should leave the event exactly as it was and hand the buffer back at the position it had on entry. A half-decoded transfer should never be mistaken for a real one, and the caller should find the packet where it began.

Today localFromBytes assigns each field straight from BufferUtils.getInstance( charsetName ).getString( buffer ), one after another: agentId, sourceCsqId, messageId, destinationCsqId. The comment before the last read already admits the flaw. Reaching that line means all four strings were there, but an earlier failure leaves the fields read so far overwritten. The declared exceptions, BufferUnderflowException, IllegalArgumentException and SplkInvalidPacketException, can stop the sequence at any of the four reads. Every read before the failing one has already landed in the object.

Here is a concrete case. Take an event built with the no-argument constructor, so all four fields are null. The buffer holds "a1" and "q1" and then ends. The third getString most likely throws BufferUnderflowException. Under the present lines the event holds agentId "a1", sourceCsqId "q1", messageId null and destinationCsqId null. The buffer position sits just past "q1". Under the new lines all four fields are still null, and the position equals whatever it was when localFromBytes was entered.

Partial state matters for this event. Its whole meaning is "move this message from this queue to that one". The server client reads all four getters and uses them to log and carry out the transfer. Any code that looks at an event after a failed decode could act on a mix of fresh and stale identifiers. The file's own comment already warns about that kind of quiet mix-up, in the form of swapped queues.

The fix is to read into four local strings first and only then write all four fields together. The reads keep their order, because that order is the wire format shared with localToBytes. localToBytes is untouched, so nothing a server or stored packet relies on changes. Only the moment at which the fields change moves, from "after each read" to "after the last read".

For the writing step I want one private method that takes the four values in serialization order and sets the fields. Decoding calls it once at the end. Both constructors call it too: the no-argument constructor with four nulls, and the four-argument one with its parameters. That gives the object a single place where the four fields change together and in the agreed order. Constructor behaviour does not change: the no-argument one still leaves everything null, and the four-argument one still stores exactly what it was given after super( getNextSequence() ).

The helper must not call throwIfIsNotModifiable. The constructors and localFromBytes wrote the fields directly before, without that check. Adding it would change which calls can throw. I say so in the helper's doc comment so nobody "fixes" it later. The public setters keep their own check and stay exactly as they are, so their documented promise still holds: a refused call leaves the field unchanged.

The buffer position is the second half of the request. I record buffer.position() on entry and set it back if the method does not finish. I use a boolean set to true after the fields are assigned, plus a finally block that restores the position when the flag is still false. I considered catching the declared exceptions and rethrowing them. I would have to know how SplkInvalidPacketException relates to RuntimeException before writing a multi-catch that compiles, and that still has to be checked. Try and finally needs no such knowledge. It also covers any other unchecked failure from getString, and the exception that reaches the caller is the original one, unwrapped and unchanged. I deliberately avoid buffer.mark() and reset(), because the caller or the base class may already be using the mark on this shared buffer. A saved integer position disturbs nothing.

Is rewinding safe for callers? On success, the position ends exactly where it ends today, just past the fourth string. Only the failure path differs. After a failure the caller probably discards the packet or logs it. Finding the buffer at the start of the event body, rather than at some arbitrary point inside a string, makes that logging predictable. The base class probably frames packets by length rather than by where the body read stopped, but that still has to be checked in EEMEvent.

There are a few edge cases. If the very first read fails, nothing has been consumed in a meaningful way and the position goes back to its entry value, which is trivially correct. If all four reads succeed, the flag is set and the finally block does nothing. If getString itself rejects a string partway through and leaves the position mid-string, the restore still returns it to the entry value. An Error thrown during a read also triggers the restore, which is harmless.

Two comments have to change because they become false. The header says localFromBytes reads the strings back in order; it should also say that reading is now all-or-nothing and that a failed read restores the buffer position. The inline comment that currently says an earlier failure leaves fields overwritten has to go. In its place goes one saying the fields are replaced together only after all four strings are in hand. The comment about read order matching localToBytes stays, moved above the local reads.

A test should pin down four things. First, a full buffer still yields the four values in the right fields; in particular, source and destination must not be swapped. Second, a buffer cut off after two strings throws, leaves all four getters returning their previous values (null for a fresh event), and leaves the buffer position equal to its value on entry. Third, the same failure on an event that already held values keeps those values. Fourth, a successful decode leaves the position just past the fourth string, as before.

@@ -1,9 +1,10 @@
 /*
  * Carries four strings as an inbound request: agent id, source CSQ id, message id and destination
  * CSQ id. localToBytes passes them to BufferUtils in that order, and localFromBytes reads them
- * back from one shared buffer in the same order. The no-argument constructor leaves all four null
- * for a later read, while the four-argument one fills them and takes a fresh sequence from
- * getNextSequence.
+ * back from one shared buffer in the same order. Reading is all-or-nothing: the fields change only
+ * once all four strings have been read, and a failed read puts the buffer back at the position it
+ * had on entry. The no-argument constructor leaves all four null for a later read, while the
+ * four-argument one fills them and takes a fresh sequence from getNextSequence.
  */
 package com.melbevik.eem_server;
 
@@ -28,10 +29,7 @@
 	public EEMTransferMessageEvent() throws SplkIllegalArgumentException
 	{
 		super();
-		this.agentId = null;
-		this.sourceCsqId = null;
-		this.messageId = null;
-		this.destinationCsqId = null;
+		assignFields( null, null, null, null );
 	}
 	
 	/**
@@ -40,10 +38,20 @@
 	public EEMTransferMessageEvent( String agentId, String sourceCsqId, String messageId, String destinationCsqId ) throws SplkIllegalArgumentException
 	{
 		super( getNextSequence() );
-		this.agentId = agentId;
-		this.sourceCsqId = sourceCsqId;
-		this.messageId = messageId;
-		this.destinationCsqId = destinationCsqId;
+		assignFields( agentId, sourceCsqId, messageId, destinationCsqId );
+	}
+	
+	/**
+	 * Replaces all four fields at once, in serialization order. Decoding calls this only after
+	 * every string has been read, so the event never holds a mix of old and new values. It skips
+	 * the modifiable check on purpose, as the direct field writes it replaces did.
+	 */
+	private void assignFields( final String newAgentId, final String newSourceCsqId, final String newMessageId, final String newDestinationCsqId )
+	{
+		this.agentId = newAgentId;
+		this.sourceCsqId = newSourceCsqId;
+		this.messageId = newMessageId;
+		this.destinationCsqId = newDestinationCsqId;
 	}
 	
 	public String getAgentId()
@@ -97,15 +105,32 @@
 	@Override
 	protected void localFromBytes( final ByteBuffer buffer, final String charsetName ) throws BufferUnderflowException, IllegalArgumentException, SplkInvalidPacketException
 	{
-		// The read order must match the argument order in localToBytes. All four fields are plain
-		// strings, so a mismatch would not fail; it would quietly put each value in the wrong
-		// field, such as swapping the source and destination queues.
-		agentId = BufferUtils.getInstance( charsetName ).getString( buffer );
-		sourceCsqId = BufferUtils.getInstance( charsetName ).getString( buffer );
-		messageId = BufferUtils.getInstance( charsetName ).getString( buffer );
-		// Reaching this line means the buffer held all four strings; an earlier failure leaves the
-		// fields read so far already overwritten.
-		destinationCsqId = BufferUtils.getInstance( charsetName ).getString( buffer );
+		// Remember where the event body starts so a failed read can hand the buffer back untouched.
+		final int startPosition = buffer.position();
+		boolean complete = false;
+		try
+		{
+			// The read order must match the argument order in localToBytes. All four fields are plain
+			// strings, so a mismatch would not fail; it would quietly put each value in the wrong
+			// field, such as swapping the source and destination queues.
+			final String readAgentId = BufferUtils.getInstance( charsetName ).getString( buffer );
+			final String readSourceCsqId = BufferUtils.getInstance( charsetName ).getString( buffer );
+			final String readMessageId = BufferUtils.getInstance( charsetName ).getString( buffer );
+			final String readDestinationCsqId = BufferUtils.getInstance( charsetName ).getString( buffer );
+			
+			// Only now, with all four strings in hand, are the fields replaced together, so a
+			// failure above leaves the event exactly as it was before the call.
+			assignFields( readAgentId, readSourceCsqId, readMessageId, readDestinationCsqId );
+			complete = true;
+		}
+		finally
+		{
+			if ( !complete )
+			{
+				// Undo the partial read so the caller sees the same buffer position as on entry.
+				buffer.position( startPosition );
+			}
+		}
 	}
 	
 	@Override
